Make each date's checkbox agree with the images below it. Today, unticking one image leaves its date ticked, and ticking the last remaining image leaves the date unticked. When two headers show the same date, tapping the second one selects the first one's images and leaves its own alone. A date should be ticked only while all of its images are selected, including when a list arrives with images already selected, and tapping it should affect only the images under that header. Otherwise people share pictures they never meant to pick, or miss some they did.

A date header and its images each carry an isSelected flag, and the present code moves it in one direction only. Tapping a header writes its flag and then the flag of each image down to the next header. Tapping an image writes that image's flag, updates SelectedItems and sets its own box, and stops there. Nothing goes back up to the header, so the two drift apart as soon as someone adjusts a single picture.

Take a header at row 2 with the next header at row 6, and tick the first one. Rows 3, 4 and 5 become selected and the header's flag is true. Now untick row 4. Under the present lines list[4].isSelected becomes false and the path leaves SelectedItems, but list[2].isSelected is still true, so the date claims a full selection with only two images in it. With the new lines the same tap works out that the section runs to 6, finds row 4 unselected, sets the flag at row 2 to false and redraws that row.

The opposite case is just as wrong. With rows 3 and 4 already ticked by hand, ticking row 5 completes the day, yet the header stays empty. The stale tick also distorts the next tap: a header that is wrongly ticked reads a tap as "clear everything", so getting the missing image back through the date takes two taps. Once the header tells the truth, a single tap on a partly selected day selects the rest.

The second fault is how a tapped header is found. The listener walks the list and compares dateToShow with the text on the tapped view, then breaks at the first match. Suppose headers at rows 0 and 4 of a 7-item list show the same date. Tapping row 4 matches row 0, so rows 1 to 3 are selected and refreshed, while rows 5 and 6 under the tapped box are untouched. Bringing header ticks into line without fixing this would still leave the second header showing a tick its images do not back up, so both belong to the same piece of work.

The tapped row already knows where it is, so I use holder.adapterPosition in place of the text search. In the example it gives 4, the section ends at 7, rows 5 and 6 change, and the refresh covers two rows starting at 5. I considered keeping the search and adding the position to the comparison, but then the loop would only rediscover a number I already hold. With the search gone, the block also loses two levels of nesting.

The order around call.onCall("") matters here. A holder's position is unknown between a full data refresh and the next layout, and the callback belongs to someone else, so it could trigger such a refresh. I therefore read the position before making the call and act on it afterwards. If the position is already unknown when the tap lands, the callback still runs but no row is touched, and the pending layout rebinds the box from the stored state. A callback that swaps in a different list in the middle of a tap would make the number stale; that is probably not what it does, but it is worth checking.

For the end of a section I want one rule shared by the tap and the tick calculation, so it becomes a small private function. It treats a row without an imagePath as a header, which is the same test the view type uses. The present loop looks at dateToShow instead. For a normal list the two agree, but relying on the marker that decides how a row is drawn means the section always ends where the user sees the next date.

The header's state is worked out from its images in two places. After an image tap, the nearest header above is recalculated and redrawn only if its flag really changes, so ticking the second of five images does not make the date row flicker. When a header is bound, its flag is recalculated too. That covers lists handed over with images already selected, whatever flag their headers came with. It also keeps the stored flag equal to what is on screen, which the "only if changed" check depends on.

I could have derived the tick only at bind time and redrawn the header after every image tap. That is shorter, but it redraws needlessly, and it leaves the header item's own flag out of date for any other code that reads it. Writing the flag keeps the item and the box in agreement. Assigning isChecked during binding still fires the header listener, and the isPressed guard still ignores it, so deriving the state cannot start a selection pass.

Two edge cases need care. Not every list has headers: a folder's adapter can start directly with an image, so the upward search may find nothing, and in that case there is simply no header to update. The other is a header with no images below it. Asking whether all of zero images are selected would answer yes and tick it on its own, so such a header keeps whatever flag it already has.

What happens to each image during a header tap stays as it is. The flag is set, the thumbnail comes from the laid-out tile or else from the file, the size is taken from the file, and the path is added to or removed from SelectedItems. Only the set of rows this applies to is chosen differently.

A test should pin down the section of three images: header ticked, one image unticked, header flag false, then the image ticked again and the flag true. A second should use two headers with equal dates and check that tapping the later one changes only its own rows. I would add a headerless list where an image tap does not fail, and a list bound with every image preselected but the header flag false, which should show the date ticked.

@@ -2,7 +2,8 @@
  * Shows a grid whose list mixes date header rows (no imagePath) with image rows that follow their
  * header. Picking an image, either directly or through its header, marks it selected and records
  * it in SelectedItems under its path, together with a thumbnail and its byte size. Unticking
- * removes it again. The header checkbox listener is set once per created holder, while each image
+ * removes it again. A header is ticked only while every image in its section is selected.
+ * The header checkbox listener is set once per created holder, while each image
  * row gets new listeners on every bind. Each user change calls call with an empty string before
  * the selection is applied.
  */
@@ -48,47 +49,30 @@
                     // Only real taps count. The isChecked set during binding also fires this
                     // listener, but button.isPressed is false then.
                     if(button.isPressed){
+                        // Read before the callback, which could refresh the list and leave this
+                        // row without a position.
+                        val header = holder.adapterPosition
                         call.onCall("")
-                        for (i in 0 until list.size){
-                            // The header is found by its shown date text. If two headers share a
-                            // date, only the first in the list is acted on.
-                            if(list[i].dateToShow != null && list[i].dateToShow == holder.itemView.findViewById<AppCompatTextView>(R.id.date). text){
-                                list[i].isSelected = check
-                                // With no later header, the header's section runs to the end of
-                                // the list. For example, a header at 8 in a 12-item list covers
-                                // rows 9 to 11.
-                                var end = list.size
-                                for (j in i+1 until  list.size){
-
-                                    if(list[j].dateToShow != null)
-                                    {
-                                        end = j
-                                        break
-                                    }
-                                    else {
-                                        list[j].isSelected = check
-                                        // Each image is selected as a single tick selects it; a row
-                                        // off screen has no view to draw, so its thumbnail comes
-                                        // from the image file.
-                                        if (check) {
-                                            val shown = (parent as RecyclerView).findViewHolderForAdapterPosition(j)?.itemView
-                                            // drawToBitmap needs a laid-out view, so a row that is
-                                            // recycled or not yet measured uses a file thumbnail
-                                            // instead.
-                                            list[j].thumbnail = if (shown != null && shown.isLaidOut) shown.findViewById<AppCompatImageView>(R.id.image).drawToBitmap()
-                                                else ThumbnailUtils.createImageThumbnail(list[j].imagePath!!, MediaStore.Images.Thumbnails.MINI_KIND)
-                                            // The size is stored as a decimal string of bytes.
-                                            list[j].sizeInByte = File(list[j].imagePath!!).length().toString()
-                                            SelectedItems.addItem(list[j].imagePath!!, list[j])
-                                        } else SelectedItems.removeItem(list[j].imagePath!!)
-                                    }
-                                }
-                                // Header at 2 with the next at 6 refreshes rows 3 to 5 (count 3).
-                                // The header row itself is not refreshed.
-                                notifyItemRangeChanged(i+1, end - (i+1))
-                                // Only the first matching header is processed.
-                                break
+                        if(header != RecyclerView.NO_POSITION){
+                            list[header].isSelected = check
+                            val end = sectionEnd(header)
+                            for (j in header+1 until end){
+                                list[j].isSelected = check
+                                // Each image is selected as a single tick selects it. drawToBitmap
+                                // needs a laid-out view, so a row that is off screen or not yet
+                                // measured takes its thumbnail from the image file.
+                                if (check) {
+                                    val shown = (parent as RecyclerView).findViewHolderForAdapterPosition(j)?.itemView
+                                    list[j].thumbnail = if (shown != null && shown.isLaidOut) shown.findViewById<AppCompatImageView>(R.id.image).drawToBitmap()
+                                        else ThumbnailUtils.createImageThumbnail(list[j].imagePath!!, MediaStore.Images.Thumbnails.MINI_KIND)
+                                    // The size is stored as a decimal string of bytes.
+                                    list[j].sizeInByte = File(list[j].imagePath!!).length().toString()
+                                    SelectedItems.addItem(list[j].imagePath!!, list[j])
+                                } else SelectedItems.removeItem(list[j].imagePath!!)
                             }
+                            // Header at 2 with the next at 6 refreshes rows 3 to 5 (count 3).
+                            // The header row itself is not refreshed.
+                            notifyItemRangeChanged(header+1, end - (header+1))
                         }
 
 
@@ -99,6 +83,33 @@
         }
         else
         return  ImageViewHolder( LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false))
+    }
+
+    // The row after a header's last image: the next header, or the end of the list.
+    private fun sectionEnd(header: Int): Int {
+        for (j in header+1 until list.size){
+            if(list[j].imagePath == null)
+                return j
+        }
+        return list.size
+    }
+
+    // True while every image under the header is selected. A header without images keeps its flag.
+    private fun isSectionSelected(header: Int): Boolean {
+        val end = sectionEnd(header)
+        if(end == header+1)
+            return list[header].isSelected
+        return (header+1 until end).all { list[it].isSelected }
+    }
+
+    // Updates the header above an image whose selection changed. A list may have no header there.
+    private fun refreshHeader(image: Int) {
+        val header = (image downTo 0).firstOrNull { list[it].imagePath == null } ?: return
+        val selected = isSectionSelected(header)
+        if(list[header].isSelected != selected){
+            list[header].isSelected = selected
+            notifyItemChanged(header)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,6 +129,8 @@
             if(list[position].imagePath == null){
                 holder.itemView.findViewById<AppCompatTextView>(R.id.date).text = list[position].dateToShow
                 var box = holder.itemView.findViewById<CheckBox>(R.id.checkBox)
+                // Worked out from the images, as a list can arrive with some already selected.
+                list[position].isSelected = isSectionSelected(position)
                 // This fires the header listener, but the isPressed guard ignores it.
                 box.isChecked = list[position].isSelected
             }
@@ -152,6 +165,7 @@
                             // pass shows the same state.
                             list[position].isSelected = check
                             holder.itemView.findViewById<AppCompatCheckBox>(R.id.checked).isChecked = check
+                            refreshHeader(position)
                         }
                     }
                 })
